When the plan list on the POS purchase screen fails to load, the user is told nothing. The grid stays empty, the two buy buttons do not react, and the only way to try again is to leave the screen and come back. A brief network drop is enough to cause this.

Please tell the user that loading failed and let them request the plans again from the same screen by tapping the large header image. This should cover a failed request as well as a reply that yields no plan list. Once the plans are there, the header image should do nothing when tapped, as today.

The screen depends entirely on one request. The grid adapter is created and `setListener()` is called only inside the success path of `getBuyData`, after the reply has been parsed. Until then neither button has a listener, which is sensible, because there is nothing to buy yet. The trouble is what happens when that path is not completed: `onFailure` has an empty body, and the `JSONException` catch only prints a stack trace. The user is left with a dead screen and no explanation.

Two inputs make this concrete. If the connection drops, `onFailure` runs, does nothing, and the screen stays as it is for good. If the server answers `{}`, `getJSONObject("obj")` throws, the catch prints the trace, and the result looks the same to the user. With the new lines both cases end in `offerReload`, which shows a toast saying that loading failed and that the image can be tapped, and then makes the header image tappable. A tap sends the same request again through `getBuyData`.

There is a third way to end up without plans: the reply parses, but no list comes out of `items`. I give that its own `else` branch, so it leads to the same offer. An empty but present list is a different matter. That is a valid answer from the server, and asking again would probably bring the same one, so I leave it alone.

I considered letting the two buttons do the retry, since users will probably tap them first. I decided against it because those buttons mean buying. `setListener` attaches them only once plans exist, and `onClick` relies on that when it selects index 0. Giving them a second meaning before the load would weaken that rule. An automatic retry is also possible, but it would keep sending requests while the user is offline and would still need a message at some point. The header image is large, already bound, and has no other use as a control.

The class is already the click listener for its buttons, so the image can share `onClick`. Its branch comes first and returns, which keeps it apart from the plan code below, because `buyList` is still null after a failed load and that code dereferences it. The comment there speaks of the moment "this listener exists", which becomes ambiguous once the image uses the same listener, so I reword it to refer to the button. The comments that describe failures as merely logged or ignored need correcting too.

Repeated taps need care. `reloadBuyData` clears the image's listener before it sends the request, so a second tap while waiting does not start another one. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable. If the retry fails, `offerReload` attaches the listener again; if it succeeds, nothing does, so the image is inert once the plans are shown.

A late failure is the other edge. Today it is harmless because nothing happens. With a toast, a user who has already pressed Back could see a message about a screen they left, and the view would be touched for no reason. `offerReload` therefore returns early when `isFinishing()` is true. Recreation on rotation does not count as finishing, so an old instance could still show its toast in that case; I accept that, since the new instance makes its own request anyway.

The store screen opens this one with a plain intent, and that stays enough. A test should feed a failed request and then a good reply: the first should leave the image clickable, and a tap should lead to a filled grid, working buttons and an image that no longer responds. A second test should use `{}` as the reply and expect the same offer. A third should tap twice before the reply arrives and count one extra request. A load that succeeds at once should never make the image clickable.

@@ -6,7 +6,8 @@
  * cell, and tapping a plan cell marks it selected. Index 0 is selected only through the first
  * button. Either button finds the selected plan and opens InputPasswdActivity. A returned
  * "correct" flag triggers the purchase request, whose success marks the user as having bought,
- * saves the user and opens the result screen.
+ * saves the user and opens the result screen. If the plan list cannot be loaded, a toast says so
+ * and tapping the header image requests the list again.
  */
 package com.drarilor.business.store;
 
@@ -107,9 +108,15 @@
     @Override
     public void onClick(View v) {
 
+        // The header image is tappable only after a failed load. buyList is still null then, so
+        // this must not reach the plan code below.
+        if (v == pos_all_buy_bg_iv) {
+            reloadBuyData();
+            return;
+        }
         // The first button selects list index 0, which the grid never shows. buyList always
-        // contains at least the appended hint entry by the time this listener exists, so index 0
-        // is present.
+        // contains at least the appended hint entry by the time the button gets its listener, so
+        // index 0 is present.
         if (v == pos_all_buy_bu_iv) {
             refreshUI(0);
             checkBuyPosData();
@@ -191,8 +198,8 @@
             public void onSuccess(Object object) {
                 try {
                     JSONObject result = new JSONObject(object.toString());
-                    // getJSONObject throws when "obj" is missing; the catch below only logs it,
-                    // leaving no grid and no button listeners.
+                    // getJSONObject throws when "obj" is missing; the catch below logs it and
+                    // offers a reload, leaving no grid and no button listeners until then.
                     JSONObject obj = result.getJSONObject("obj");
                     ImageLoaders.display(mContext,pos_all_buy_bg_iv,obj.optString("image",""),R.drawable.pos_all_buy);
                     buyList = (ArrayList<BuyPosMotionBean>) JsonUtil.getList(obj.toString(), "items",
@@ -216,18 +223,44 @@
                         adapter = new BuyPosGridViewAdapter();
                         buy_pos_gv.setAdapter(adapter);
                         setListener();
+                    } else {
+                        // No list could be read from "items".
+                        offerReload();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerReload();
                 }
             }
 
-            // Failures are ignored, so the screen stays without a grid or working buttons.
+            // The screen stays without a grid or working buttons until a reload succeeds.
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-
+                offerReload();
             }
         });
+    }
+
+    /**
+     * Called whenever a load ends without a plan list. The header image takes the retry tap,
+     * because the two buttons stand for buying and get their listeners only once plans exist.
+     */
+    private void offerReload() {
+        // A late reply must not show a message for a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+        pos_all_buy_bg_iv.setOnClickListener(this);
+    }
+
+    private void reloadBuyData() {
+        // Taps stay off until another failure, so only one request runs at a time and the image
+        // does nothing once the plans are shown. Clearing the listener alone would leave the view
+        // clickable.
+        pos_all_buy_bg_iv.setOnClickListener(null);
+        pos_all_buy_bg_iv.setClickable(false);
+        getBuyData();
     }
 
     protected void setListener() {
